A moment's review state can only be read from outside as the Chinese label that getMomentStatus returns, or guessed from its color. A screen that wants to treat a rejected post differently has to compare against display text, so rewording the label would silently break that check. Let callers ask a moment directly whether it is published, under review or rejected, and let them read the raw status code as the server sent it. Codes outside those three states must not be reported as any of them. Existing labels and colors stay exactly as they are for every code.

The review state of a moment lives in the integer momentStatus, and two methods translate it. getMomentStatus gives a Chinese label and getStatusColor gives a color. Both are meant for drawing on a screen. Neither is a good answer to the question that code asks, which is whether this post was rejected or is still waiting.

The name getMomentStatus adds to the awkwardness, because it reads like a plain accessor for the field and yet returns a String made for display. A caller who wants the code has no accessor by the obvious name. I know that NewMyDynamicActivity returns early when moment.getMomentStatus() equals "审核不通过". That is a behavioural decision resting on wording. If someone shortens or translates the label, that comparison still compiles and simply stops matching.

The color is no better as a signal. getStatusColor tests 0, 1 and 2 and sends everything else to "#FF4448", so a rejected post and a post with an unknown code look the same. A caller deciding from the color would treat a code it has never seen as a rejection. The label does separate those two cases, which is probably why it ended up being used for logic.

I want three yes-or-no questions on the bean: published, under review, rejected. They fit the style the class already has, since a one-line check on partyId sits just above the place where I want them. I also want an accessor for the untouched integer, for a caller that needs to switch on it, pass it along or log an unexpected value. It has to be called getMomentStatusCode, because getMomentStatus is taken and its String result has to survive for the existing comparison.

The codes deserve names too. Today 1, 2 and 3 appear as bare numbers in getMomentStatus, and 1 and 2 again in getStatusColor, so their meaning can only be recovered by reading the labels beside them. The class already declares public integer constants for the kind of moment, such as VIDEO, so three STATUS_ constants next to those follow an existing habit. An enum would be tidier in isolation, but the field arrives as a number through Gson, and an enum would need either a mapping step or a change to how the field is read. That is too much for this need.

With the names in place, I want both display methods to go through the new checks instead of repeating the comparisons. Then the label, the color and the answer given to callers all rest on one definition of each state, and they cannot drift apart. Leaving the old comparisons alone would also work today, but it would add a third copy of the same numbers, which is the kind of duplication that makes such codes hard to change.

The value 0 needs care. It has its own color, "#2CA3EE", and no label at all, and nothing in these lines says what it means. It is also what the int field holds when the server leaves the value out. I prefer not to invent a name for it: the color method keeps its literal comparison with 0, and all three checks answer false. Reading it as published would be a guess, and a wrong guess there could show an unfinished post as live.

Take a moment whose code is 3. At present getMomentStatus fails the test for 1, enters the branch for values other than 2, and the conditional inside it yields "审核不通过"; getStatusColor passes all three tests and gives "#FF4448". Afterwards the label and color are the same, because the rejected check is true and the color still falls through to the last return. What is new is that isRejected answers true and getMomentStatusCode answers 3, with no text involved.

Now take a code of 7. At present the label is an empty string and the color is "#FF4448". Both results stay, but a caller can now tell the two cases apart cleanly: isRejected is false, the other two checks are false as well, and the raw code is 7. For 0 the label also stays empty and the color stays "#2CA3EE".

While I am in getMomentStatus I want its control flow to read straight down. The present form tests for 1, then for not 2, then for not 3 inside a conditional expression, and leaves the label for 2 as the final return. Three positive checks followed by an empty string say the same thing and match the comment above them. The order of the checks makes no difference, since one integer can equal only one of the three codes.

On compatibility, getMomentStatus and getStatusColor keep their signatures and their results, so the text comparison in the activity still works and can move to the new check separately. The header comment says that Gson maps the fields, and I add no instance field, so the JSON form should not move. The bean is also Serializable, so new public members probably alter its default version id unless one is declared. That matters only if instances are stored across app versions, which still has to be checked.

A test should pin the full table for codes 0, 1, 2, 3 and one unknown value such as 7: the label, the three answers and the raw code for each, with at most one answer true per row. Since there is no setter for the status among these additions, the simplest way to build the input is to parse a small JSON object with a momentStatus value. The colors go through Color.parseColor, so that column probably needs an Android-capable test environment, while the rest can be checked on the label and the booleans alone.

@@ -3,7 +3,8 @@
  * display values. The url field is either a single video link or a comma-separated list of image
  * links, each optionally followed by a size after '#'; getUrl, getVideoUrl and getNewPhotos read
  * it in those forms. Counts and status codes become labels and colors, and createDate becomes text
- * for the post's relative age. Equality and hashing both use momentId.
+ * for the post's relative age. The review state can also be asked for directly, so callers need not
+ * compare labels. Equality and hashing both use momentId.
  */
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
@@ -28,6 +29,13 @@
     public static final int SHARE = 3;
     public static final int SHARE_MEDAL = 4;
     public static final int VIDEO = 2;
+    /**
+     * Review codes carried by momentStatus. The field can hold other values too, 0 among them;
+     * those have no name here and match none of the review state checks.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+    public static final int STATUS_REJECTED = 3;
     @SerializedName("black")
     private int black;
     @SerializedName("city")
@@ -236,6 +244,14 @@
         this.momentType = momentType;
     }
 
+    /**
+     * Returns the raw review code, unknown values included; getMomentStatus gives the label that
+     * is shown to the user.
+     */
+    public int getMomentStatusCode() {
+        return this.momentStatus;
+    }
+
     public int getFirstSendMsg() {
         return this.firstSendMsg;
     }
@@ -297,6 +313,29 @@
      */
     public boolean isParting() {
         return this.partyId > 0;
+    }
+
+    /**
+     * True only for STATUS_PUBLISHED. A status of 0, which is also what a missing field reads as,
+     * does not count as published.
+     */
+    public boolean isPublished() {
+        return this.momentStatus == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True while the post is waiting for its review result.
+     */
+    public boolean isUnderReview() {
+        return this.momentStatus == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True only for STATUS_REJECTED. Unknown codes share the rejected color in getStatusColor but
+     * are not reported as rejected here.
+     */
+    public boolean isRejected() {
+        return this.momentStatus == STATUS_REJECTED;
     }
 
     public String getDistanceKm() {
@@ -370,32 +409,34 @@
     }
 
     public int getStatusColor() {
-        // 0, 1 and 2 each get their own color; any other value, 3 included, falls through to the
-        // last color.
-        int status = this.momentStatus;
-        if (status == 0) {
+        // 0, published and under review each get their own color; any other value, rejected
+        // included, falls through to the last color.
+        if (this.momentStatus == 0) {
             return Color.parseColor("#2CA3EE");
         }
-        if (status == 1) {
+        if (isPublished()) {
             return Color.parseColor("#888888");
         }
-        if (status == 2) {
+        if (isUnderReview()) {
             return Color.parseColor("#FFA81E");
         }
         return Color.parseColor("#FF4448");
     }
 
     public String getMomentStatus() {
-        // Only 1, 2 and 3 have labels. 0 and any other value give an empty string, although 0
-        // still has a color in getStatusColor.
-        int status = this.momentStatus;
-        if (status == 1) {
+        // Only the three named review states have labels. 0 and any other value give an empty
+        // string, although 0 still has a color in getStatusColor. The labels are for display;
+        // code that depends on the state should use the checks called here.
+        if (isPublished()) {
             return "已发布";
         }
-        if (status != 2) {
-            return status != 3 ? "" : "审核不通过";
-        }
-        return "审核中";
+        if (isUnderReview()) {
+            return "审核中";
+        }
+        if (isRejected()) {
+            return "审核不通过";
+        }
+        return "";
     }
 
     public String getTimeInterval() {
